The touch dispatcher can forward events to a descendant and hand a gesture back to the RecyclerView, but it cannot decide which descendant a new gesture belongs to. Its owner has to find the nested view under the finger on its own and assign it. The dispatcher should be able to pick the target from a touch point: the innermost visible descendant under that point that can scroll horizontally, or no target when there is none. The hit test must use the same coordinate offsets that forwarding applies, so the chosen view receives events exactly where it was hit.

The class does two things with a target. dispatchToTarget copies an event and walks from childView up to recyclerView. At each step it subtracts the current view's left and top and adds the scroll of the parent it moves to, and the scroll of recyclerView is included at the last step. It then shifts the copy by that total and dispatches it. switchTargetToRecyclerView cancels the old target and retargets to recyclerView. Nothing chooses the initial target. childView is a public field that the owner assigns directly, either to recyclerView or to null. The owner is a RecyclerView subclass that cares about horizontal scrolling, so any lookup of "the nested horizontal list under this touch" has to live outside the class that already knows how coordinates map from recyclerView down to a descendant.

That split invites inconsistency. If the owner hit-tests with its own arithmetic, for example ignoring an intermediate parent's scroll, it can pick a view that dispatchToTarget then feeds coordinates it does not expect. The walk in dispatchToTarget is the single definition of "where is this point inside the target". The lookup should use the same rule, and it should live next to it.

I want a public selectTargetAt(x, y) that takes a point in recyclerView's coordinates, assigns childView and returns it. The search is a recursive helper over ViewGroup. It first adds the parent's scroll to the point. It then visits children from the last index down, which matches the default drawing order, so the view on top is tried first. Each child is tested against its left, top, right and bottom in the parent's coordinates. On a hit it recurses with the point minus the child's left and top, and the recursion adds the child's own scroll. This is the downward mirror of the upward walk in dispatchToTarget. A bounds test that ignores translation and other transforms is consistent with it, because the forwarding offset ignores them too.

The criterion for a match is the question of which view. Taking the plain deepest view under the point would usually land on a leaf such as a text view or a card. Forwarding only to that leaf would mean the horizontal list around it never sees the drags it should scroll on. The shallowest child, the item view itself, would work for clicks, but the owner could already find that trivially, and it says nothing about whether anything horizontal is there. Since the target is dispatched to via dispatchTouchEvent, a ViewGroup target still routes events to its own children and can intercept them. The right target is therefore the innermost descendant that can scroll horizontally in either direction, which View.canScrollHorizontally answers for -1 and 1. Descendants are checked before the child itself, so nested scrollers resolve to the inner one. If a subtree yields nothing, the search goes on to lower siblings under the same point.

When no horizontal scroller lies under the point, the result is null rather than recyclerView. The owner only forwards when childView is not null, so null naturally means "let the RecyclerView handle this gesture itself". That does not pretend a handoff happened. selectTargetAt also clears isChildSwitched, because a freshly picked target has not been switched yet. It leaves isMoving, the down and last coordinates and lastEvent alone, since the owner manages those around ACTION_DOWN.

selectTargetAt does not send ACTION_CANCEL to a previous target. It is meant for the start of a gesture, before ACTION_DOWN is forwarded, and by then the previous gesture has ended. Reusing the cancel path from switchTargetToRecyclerView would also depend on lastEvent still being valid at that moment, and I would rather not rest on that. I document the contract in its javadoc instead.

Children that are not VISIBLE are skipped, both as candidates and as containers to descend into. This matches what the framework does when it picks a touch target. A point exactly on a right or bottom edge is outside, because the test uses a half-open range.

A worked example: recyclerView has no scroll. Item A is a plain layout at left 0, top 200, right 1000, bottom 500. Inside A is a horizontal list B at left 40, top 20, right 960, bottom 280, with more content than fits. B holds clickable cards that do not scroll. For a touch at (100, 300), A contains the point, and in A's coordinates it is (100, 100). B contains that, and it becomes (60 plus B's scroll, 80). No card is a horizontal scroller, so B's subtree yields nothing and B itself qualifies. childView becomes B. Forwarding then offsets by -40 and -220 in dispatchToTarget, so the event lands at (60, 80) in B, exactly where the hit test found it. For a touch at (20, 300), A still contains the point at (20, 100), but B starts at 40. A cannot scroll horizontally, so the result is null. Today neither case is answered by the dispatcher at all.

The rest of the change is small. It adds the ViewGroup import. The class comment and the childView field gain a sentence saying the target may be assigned directly or chosen by selectTargetAt, and that null means nothing is forwarded. isChildSwitched gets a note that switchTargetToRecyclerView sets it and selectTargetAt clears it. dispatchToTarget and switchTargetToRecyclerView stay untouched. All existing fields keep their names and meaning, and every existing call site behaves as before.

Tests should build a small hierarchy with fixed layout bounds and scroll offsets. They should check that the innermost of two nested horizontal scrollers wins, and that a GONE or INVISIBLE scroller is skipped. Overlapping siblings should resolve to the later child. A point on a right edge should miss, and a point with no scroller should give null. Scroll offsets on recyclerView and on an intermediate parent must shift the hit in the same way dispatchToTarget shifts the forwarded event. One test should select a target and then forward an event, and assert that the target receives the same local coordinates the hit test used.

@@ -1,8 +1,10 @@
 /*
  * Forwards a RecyclerView's touch events to one chosen descendant view, shifting each event into
- * that view's coordinate space before dispatch. The target is held in childView;
- * switchTargetToRecyclerView retargets it to the RecyclerView itself, cancels the old target, and
- * replays the stored lastEvent. Every forwarded event is a copy made with MotionEvent.obtain and
+ * that view's coordinate space before dispatch. The target is held in childView. Callers may set
+ * it directly or let selectTargetAt pick the innermost horizontally scrollable descendant under a
+ * touch point. switchTargetToRecyclerView retargets it to the RecyclerView itself, cancels the old
+ * target, and replays the stored lastEvent. Every forwarded event is a copy made with
+ * MotionEvent.obtain and
  * recycled after dispatch, so callers keep ownership of the events they pass in.
  */
 package unnamed;
@@ -12,9 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public final class ChildTouchDispatcher {
     public final RecyclerView recyclerView;
+    /**
+     * The view that receives forwarded events, or null when nothing is forwarded. Either set
+     * directly by the owner or chosen by selectTargetAt.
+     */
     public View childView;
     /**
      * True only while childView.dispatchTouchEvent is running inside dispatchToTarget, so code
@@ -28,10 +35,28 @@
     public float lastX;
     public float lastY;
     public boolean isMoving;
+    /**
+     * Set by switchTargetToRecyclerView once the gesture has been handed to recyclerView, and
+     * cleared by selectTargetAt when a new target is picked.
+     */
     public boolean isChildSwitched;
     public ChildTouchDispatcher(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Picks the target for a new gesture from the point (x, y), given in recyclerView's
+     * coordinates. The target is the innermost visible descendant under the point that can still
+     * scroll horizontally in either direction; its own dispatch then reaches the views inside it.
+     * When no such view lies under the point, childView becomes null and nothing is forwarded.
+     * Meant to be called before the gesture's ACTION_DOWN is forwarded: the previous target, if
+     * any, is replaced without receiving ACTION_CANCEL. Returns the new target.
+     */
+    public final View selectTargetAt(float x, float y) {
+        childView = findHorizontalScrollerAt(recyclerView, x, y);
+        isChildSwitched = false;
+        return childView;
     }
 
     /**
@@ -103,4 +128,38 @@
             replay.recycle();
         }
     }
+
+    /**
+     * Searches the children of parent under (x, y), given in parent's coordinates, last child
+     * first to match the default drawing order. The offsets mirror dispatchToTarget: the parent's
+     * scroll is added and each child's left and top are subtracted, so a found view receives
+     * events at the same place it was hit.
+     */
+    private static View findHorizontalScrollerAt(ViewGroup parent, float x, float y) {
+        float localX = x + parent.getScrollX();
+        float localY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !containsPoint(child, localX, localY)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = findHorizontalScrollerAt(
+                        (ViewGroup) child, localX - child.getLeft(), localY - child.getTop());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Tests (x, y), given in the coordinates of view's parent, against view's bounds. */
+    private static boolean containsPoint(View view, float x, float y) {
+        return x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
+    }
 }
